An upload body does not always match the length announced for it. That length is fixed when the provider is built, but reading follows the live file. If the file grows, more bytes are handed over than promised; if it shrinks, empty chunks are reported as successes. A start offset past the end gives a negative length, and a file that cannot be measured in a release build is announced as -1.

Send exactly the announced range, or fail with an IOException giving the reason. An offset past the end should count as a failed setup, so debug builds reject it at construction.

The provider makes one promise and then does not hold itself to it. The constructor takes the file size once, subtracts the start offset and stores the result in remainingLength, which getLength returns to Cronet. From then on read ignores that number, except to pass it to the cancel checker. It reads from the channel's current position into whatever room the buffer has and stops only at the real end of the file at that moment. Nothing ties the two together, so any change in the file's size between construction and the last read breaks the body.

Growth is the easier case to picture. Take a file of 1000 bytes with an offset of 400, so the announced length is 600, and suppose Cronet passes a 512-byte buffer. The first read covers positions 400 to 911. If the file has meanwhile been appended to and is now 1500 bytes, the second read fills the buffer again and uploadedBytes becomes 1024 against an announced 600. The cancel checker sees the same impossible pair. What happens next is up to Cronet, and it is probably a failed request with a confusing message.

With the new arithmetic the second read works out that 600 minus 512 leaves 88 bytes. It narrows the buffer to 88, and the count lands on exactly 600. The appended bytes are simply not part of this upload, which is the only sensible meaning once a length has been given out.

Shrinking is worse, because the present code calls it a success. With the same file cut to 900 bytes after the first chunk, the second read starts at 912 and the channel returns -1. The loop breaks with read at zero, and the sink is told the read succeeded with nothing in the buffer. The remaining 88 bytes can never arrive. In that state I want an IOException saying the upload file shrank from 1000 to 900 bytes. The read method already declares IOException, so throwing it needs no new way of reporting to the sink.

The order around the cancel checker matters. Today it runs after each read attempt, including one that hits the end of the file, and before any result is given. I keep that, so the shrink failure comes after the check. An upload that has been cancelled still ends as cancelled even if its file was cut short too. The three arguments also keep their meaning: bytes since the last rewind, the announced length, and the position where the chunk began.

I could keep the channel's own position and only cap the buffer. However, that leaves two records of progress, the channel position and uploadedBytes, which must agree for the cap to be right. They can already diverge: getFileChannel assigns the field before it seeks, so if the seek throws, later callers get a channel that is open but sits at the start of the file. Reading at an explicit position, startOffset plus uploadedBytes, leaves one record. The channel can then be opened without a seek, and rewinding mostly comes down to zeroing the count.

Capping the buffer needs care, because the buffer belongs to Cronet, whose contract for read expects the position to advance and the limit to stay put. The limit therefore has to be lowered only for the duration of the channel read and put back in a finally block, so that an exception from the channel does not leave it changed. The cast of the remaining count to int is safe, because it happens only when that count is smaller than the buffer's remaining room.

The retry loop also needs a second condition. It repeats while a read returns zero bytes, and a buffer capped to nothing could return zero forever. If read is called once the whole range has been sent, or for an empty range, the loop must not run at all. In that case I keep the present result, which is a successful report with no bytes, since nothing is missing from the body. Only a zero read with bytes still owed counts as a shrunken file.

The setup has its own gap. A 1000-byte file with an offset of 1200 gives a remainingLength of -200 today, and the seek does not object, because a channel may be positioned past its end. That value goes straight out of getLength. The measuring step should reject it with an IOException and store nothing. An offset equal to the file size stays valid and gives a length of 0. A negative offset is refused today with an IllegalArgumentException from the seek. As the seek goes away, that check has to be made explicitly to keep the same exception type.

In a release build the constructor swallows an IOException and leaves the length at -1, which to Cronet means a body of unknown length. This class never reports a final chunk, so such a body has no proper ending even if the file opens on a later attempt. Finishing it as a chunked upload would change how the request is sent, and would turn an offset past the end into an empty body that looks successful. I prefer that getLength measures again when there is no length yet. A passing failure then recovers with a real length, and a lasting one surfaces as the IOException that getLength already declares.

Debug builds keep failing in the constructor with the same message text. That text talks about a file not being found, which no longer covers every reason once an out-of-range offset lands there too. I therefore pass the IOException along as the cause and leave the wording alone. A debug build that passes an offset past the end now stops at construction, which is intended.

Rewinding deserves a check of its own. It is the moment when the whole body is about to be sent again, and if the file is already shorter than it was when measured, the attempt is bound to fail partway. Comparing the current size with the recorded fileSize there lets it fail before any byte is resent. Asking the channel for its size also means a closed channel still raises an exception at that point, as the seek does now. A larger file passes, since the range is still present.

GcsUploader constructs the provider with a lambda for opening the file and supplies its own cancel checker. The constructor signature, both nested interfaces and the checker's arguments all stay as they are, so that code needs no adjustment. What it may notice is an earlier or clearer failure. I still have to check that the Cronet version in use routes an exception from getLength into the request's failure path; the declared exception suggests that it does. A file rewritten in place at the same size remains undetected, and I leave that out because the length promise is still kept.

Tests should drive the provider with a temporary file and a fake sink. They should pin that the 1000-byte file with offset 400 yields exactly 600 bytes after growing to 1500, with the buffer limit unchanged after each read. After a cut to 900 bytes, both the next read and a rewind should throw. An offset of 1200 should fail at construction in debug and from getLength in release, while an offset of 1000 reports 0. Finally, a provider whose first open fails and whose second works should report the true length, and a rewind on an untouched file should reproduce the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Streams a file to Cronet as an upload body, starting at a given byte offset. The constructor
  * opens the channel through the supplied provider, records the file size and the length left after
- * the offset, and seeks to that offset. read fills Cronet's buffer from the current position and
- * counts the bytes. It then lets the optional cancel checker abort the upload before success is
- * reported. rewind seeks back to the offset and zeroes the count, so a retried body starts again
- * from the same place.
+ * the offset, which fixes the range to send. read fills Cronet's buffer from the next unsent byte
+ * of that range, never past its end, and counts the bytes. It then lets the optional cancel checker
+ * abort the upload before success is reported, and fails if the file has become too short. rewind
+ * zeroes the count, so a retried body starts again from the same place.
  */
 package com.yy.hiyo.mixmodule.oss.google;
 
@@ -32,8 +32,8 @@
 
     private long fileSize = -1;
     /**
-     * Body length reported through getLength; stays -1 if the channel cannot be opened or sized in
-     * a release build.
+     * Body length announced through getLength and the most that read hands over; -1 until the range
+     * has been measured.
      */
     private long remainingLength = -1;
     private long uploadedBytes;
@@ -47,28 +47,41 @@
         this.cancelChecker = cancelChecker;
         this.startOffset = startOffset;
         try {
-            fileSize = getFileChannel().size();
-            // For example, a 1000-byte file with startOffset 400 gives a length of 600.
-            remainingLength = fileSize - this.startOffset;
-            getFileChannel().position(this.startOffset);
+            measureBody();
         } catch (IOException ex) {
             ex.printStackTrace();
             if (RuntimeContext.isDebugBuild) {
-                throw new RuntimeException("upload file not find");
+                throw new RuntimeException("upload file not find", ex);
             }
         }
     }
 
     /**
-     * Double-checked locking on the volatile field, so concurrent callers open the channel once; a
-     * freshly opened channel is seeked to startOffset.
+     * Fixes the range to upload. The fields are set only when the range is valid, so a failed
+     * attempt leaves the length at -1 and can be repeated.
+     */
+    private void measureBody() throws IOException {
+        long size = getFileChannel().size();
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        if (startOffset > size) {
+            throw new IOException("Start offset " + startOffset + " is past the end of the " + size + "-byte upload file");
+        }
+        fileSize = size;
+        // For example, a 1000-byte file with startOffset 400 gives a length of 600.
+        remainingLength = size - startOffset;
+    }
+
+    /**
+     * Double-checked locking on the volatile field, so concurrent callers open the channel once.
+     * Reads pass their own position, so the channel is never seeked.
      */
     private FileChannel getFileChannel() throws IOException {
         if (fileChannel == null) {
             synchronized (this.lock) {
                 if (fileChannel == null) {
                     fileChannel = this.channelProvider.open();
-                    fileChannel.position(startOffset);
                 }
             }
         }
@@ -77,6 +90,10 @@
 
     @Override
     public long getLength() throws IOException {
+        // The constructor could not measure the file, so try again; a second failure is thrown.
+        if (remainingLength < 0) {
+            measureBody();
+        }
         return remainingLength;
     }
 
@@ -86,20 +103,10 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = getFileChannel();
-        long startPosition = channel.position();
-        // Read until at least one byte was read or the end of the file is reached
-        int read = 0;
-        // Repeats reads that return zero bytes; -1 signals end of file and leaves the loop with
-        // read still at zero.
-        while (read == 0) {
-            int bytesRead = channel.read(byteBuffer);
-            if (bytesRead == -1) {
-                break;
-            } else {
-                read += bytesRead;
-                uploadedBytes += bytesRead;
-            }
-        }
+        long startPosition = startOffset + uploadedBytes;
+        long bytesLeft = getLength() - uploadedBytes;
+        int read = readChunk(channel, byteBuffer, startPosition, bytesLeft);
+        uploadedBytes += read;
 
         // Checked after every chunk is read, before it is handed to the sink. It receives the bytes
         // read since the last rewind, the total from startOffset, and the position where this chunk began.
@@ -113,13 +120,21 @@
                 return;
             }
         }
+        // The file ended before the announced length, so the rest of the body cannot be sent.
+        if (read == 0 && bytesLeft > 0) {
+            throw fileShrank(channel);
+        }
         // false tells the sink this is not the final chunk.
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getFileChannel().position(startOffset);
+        FileChannel channel = getFileChannel();
+        // A shorter file cannot supply the same body again.
+        if (channel.size() < fileSize) {
+            throw fileShrank(channel);
+        }
         // Resets the count so the cancel checker sees only bytes sent since this rewind.
         uploadedBytes = 0;
         uploadDataSink.onRewindSucceeded();
@@ -133,4 +148,30 @@
             channel.close();
         }
     }
+
+    /**
+     * Reads one chunk at position, at most maxBytes long. Returns 0 only if maxBytes is 0 or the
+     * file ends at or before position. The buffer's limit is restored, as Cronet expects.
+     */
+    private static int readChunk(FileChannel channel, ByteBuffer byteBuffer, long position, long maxBytes)
+            throws IOException {
+        int limit = byteBuffer.limit();
+        if (maxBytes < byteBuffer.remaining()) {
+            byteBuffer.limit(byteBuffer.position() + (int) maxBytes);
+        }
+        try {
+            int read = 0;
+            // Repeats reads that return zero bytes; -1 signals end of file.
+            while (read == 0 && maxBytes > 0) {
+                read = channel.read(byteBuffer, position);
+            }
+            return Math.max(read, 0);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+    }
+
+    private IOException fileShrank(FileChannel channel) throws IOException {
+        return new IOException("Upload file shrank from " + fileSize + " to " + channel.size() + " bytes");
+    }
 }
